The new-diary screen has two steps: pick a weather icon, then a mood icon. Once the user reaches the mood step there is no way back. The toolbar back arrow and the system back button both close the screen, so a user who wants to change the weather loses the date and both choices and has to start over.

Back from the mood step should return to the weather step with the weather picked earlier still marked and named. Moving forward again should show the earlier mood choice rather than resetting to the first icon. Back from the weather step should still close the screen.

Right now the step is stored in the text of tvNext. It reads "记录天气" during the weather step and "记录心情" during the mood step. In onClickCallback the iv_title_back branch just calls finish(), whatever the step is. The activity does not override the system back button, so that also closes it. The flow only goes forward. The first tv_next click swaps the label, hides cl1, replaces the prompt in hanSansFontView with "今天心情怎么样？", builds the mood list and pushes it into the adapter. Nothing undoes any of that.

The simplest reading of "back" fits this screen: in the mood step it means the previous step, and in the weather step it means leave. So I need a step check and one routine that reverses what the first tv_next click did. The toolbar arrow and an onBackPressed override should both use them. onBackPressed falls through to super in every other case, so leaving from the weather step, and leaving after the "开始" label is set, behave as before.

Reversing the forward click needs every piece of state it changed. The label goes back to "记录天气" and cl1 becomes VISIBLE again. I assume it starts visible, since only this click hides it. The prompt is harder because the weather prompt text never appears in code; it probably comes from the layout. So I capture hanSansFontView's text in a field just before the mood prompt overwrites it, and restore it when stepping back. This assumes the font view is probably a TextView subclass, which its setText use suggests. If the field is still null, I leave the prompt alone.

For the icons I build a fresh weather list with DiaryIconProvider.buildWeatherIcons() rather than reusing the original iconBean list. The adapter was created with that list, and updateData may well fill it in place. If it does, iconBean would now hold mood icons. A fresh list avoids that. Because the objects are new, the earlier choice has to be found again. I match on getName(), the same value the screen shows in tvWeather and stores in the DiaryBean. I avoid getImageResId because its boxing is not clear from here.

This matching logic is needed for both lists, so I put it in one small helper. The helper clears the selected flag on every entry and marks the first entry whose name equals the previous choice. If nothing matches or there was no previous choice, it marks the first entry. It returns the marked entry, or null for an empty list. The forward click then uses the same helper for the mood list, passing selectedMoodIcon. The first time through selectedMoodIcon is null, so the first mood is marked and tvWeather shows its name, exactly as now. After a round trip, the mood picked earlier comes back marked instead of being overwritten by the first icon. Without this, keeping the mood choice while stepping back would be pointless.

The selected fields are updated only when the helper returns an entry. An empty list therefore never wipes a stored choice, which matches initView, where the preselection is guarded by an emptiness check. When stepping back I also call updateData and setAdapter, as the forward click does, then notifyDataSetChanged. That way the grid redraws with the weather set and its marked item. The item click listener needs no change. It reads diaryEventsAdapter.getDataList(), which will be whatever list was pushed last, and it files the tapped icon by the tvNext label, which the back routine restores.

For example, a user picks the third weather icon, taps next, and then taps the toolbar back arrow. Today iv_title_back calls finish(), and the screen closes with both choices and any picked date lost. With the new lines, isMoodStep() sees "记录心情" and calls showWeatherStep. The label becomes "记录天气", cl1 shows again and the saved prompt returns. A fresh weather list comes up with the third icon marked, because its name matches selectedWeatherIcon, and tvWeather shows that name.

As a second example, the user then taps next again after earlier choosing the fourth mood. Today the mood step would mark the first mood and set selectedMoodIcon to it. Now the helper finds the fourth mood by name, marks it, and keeps it as selectedMoodIcon. A final tap on next builds the DiaryBean with the weather and mood the user actually sees marked.

The date is stored in tvTimeDay and tvTimeWeek and is not touched by either step change, so it survives the round trip. The second tv_next click still reads the labels, builds the entity and finishes, unchanged. The class header comment describes only forward motion, so I extend it with the back behaviour.

A test should pin down several things. Toolbar back and system back in the mood step both return to the weather step. Both still close the screen from the weather step. The weather choice and the mood choice are re-marked by name after going back and forward. The first-time mood preselection is still the first icon.

@@ -3,6 +3,8 @@
  * DiaryContentActivity with the result. The text of tvNext holds the current step. initView starts
  * the weather step, the first tv_next click swaps the one adapter over to mood icons, and the
  * second click packs the choices and the shown date into a DiaryBean sent as the "entitys" extra.
+ * Back, from the toolbar or the system, returns from the mood step to the weather step with the
+ * earlier choices still marked; only from the weather step does it close the screen.
  * Item clicks store the tapped icon in the slot for the current step. Date picks come back through
  * DiaryDateCallback into onDateSelected.
  */
@@ -48,6 +50,11 @@
      * Mood list built on the first tv_next click and pushed into the adapter through updateData.
      */
     List<IconBean> newIconList = new ArrayList<>();
+    /**
+     * Prompt shown in the weather step, kept so that stepping back can restore it after the mood
+     * prompt replaced it.
+     */
+    private CharSequence weatherPrompt;
 
     /**
      * Returns Unit as null so it fits the Kotlin function shape of the picker callback. It renders
@@ -89,6 +96,63 @@
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_diary_add);
         setDefaultDate();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isMoodStep()) {
+            showWeatherStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isMoodStep() {
+        return binding.tvNext.getText().toString().equals("记录心情");
+    }
+
+    /**
+     * Returns from the mood step to the weather step. The weather icons are built again and the
+     * earlier weather choice is marked; the mood choice is kept for when the user moves on again.
+     */
+    private void showWeatherStep() {
+        binding.tvNext.setText("记录天气");
+        binding.cl1.setVisibility(View.VISIBLE);
+        if (weatherPrompt != null) {
+            binding.hanSansFontView.setText(weatherPrompt);
+        }
+        iconBean = DiaryIconProvider.buildWeatherIcons();
+        IconBean chosenWeather = markChoice(iconBean, selectedWeatherIcon);
+        diaryEventsAdapter.updateData(iconBean);
+        binding.recycler.setAdapter(diaryEventsAdapter);
+        if (chosenWeather != null) {
+            selectedWeatherIcon = chosenWeather;
+            binding.tvWeather.setText(chosenWeather.getName());
+        }
+        diaryEventsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks in icons the first entry whose name matches previous, or the first entry when there
+     * is no match, and returns it. Every other entry is unmarked. Returns null for an empty list.
+     */
+    private IconBean markChoice(List<IconBean> icons, IconBean previous) {
+        if (icons == null || icons.isEmpty()) {
+            return null;
+        }
+        IconBean chosen = null;
+        for (IconBean item : icons) {
+            item.setSelected(false);
+            if (chosen == null && previous != null && previous.getName() != null
+                    && previous.getName().equals(item.getName())) {
+                chosen = item;
+            }
+        }
+        if (chosen == null) {
+            chosen = icons.get(0);
+        }
+        chosen.setSelected(true);
+        return chosen;
     }
 
     @Override
@@ -146,23 +210,25 @@
     public void onClickCallback(View v) {
         int id = v.getId();
         if (id == R.id.iv_title_back) {
-            finish();
+            if (isMoodStep()) {
+                showWeatherStep();
+            } else {
+                finish();
+            }
         } else if (id == R.id.tv_next) {
             if (binding.tvNext.getText().toString().equals("记录天气")) {
+                weatherPrompt = binding.hanSansFontView.getText();
                 binding.tvNext.setText("记录心情");
                 binding.cl1.setVisibility(View.GONE);
                 binding.hanSansFontView.setText("今天心情怎么样？");
                 newIconList = DiaryIconProvider.buildMoodIcons();
-                for (IconBean item : newIconList) {
-                    item.setSelected(false);
-                }
+                // Marks the mood chosen before stepping back, or the first mood the first time.
+                IconBean chosenMood = markChoice(newIconList, selectedMoodIcon);
                 diaryEventsAdapter.updateData(newIconList);
                 binding.recycler.setAdapter(diaryEventsAdapter);
-                if (newIconList != null && !newIconList.isEmpty()) {
-                    newIconList.get(0).setSelected(true);
-                    selectedMoodIcon = newIconList.get(0);
-                    binding.tvWeather.setText(newIconList.get(0).getName());
-                    diaryEventsAdapter.notifyDataSetChanged();
+                if (chosenMood != null) {
+                    selectedMoodIcon = chosenMood;
+                    binding.tvWeather.setText(chosenMood.getName());
                 }
                 diaryEventsAdapter.notifyDataSetChanged();
             } else if (binding.tvNext.getText().toString().equals("记录心情")) {
